Changing one invoice title, one region setting or one number counter in the user defaults means posting the whole group again, because every field of these calls is mandatory. Values held by the app may be stale, and resending them can overwrite newer ones. Let callers of updateInvoiceTitle, updateRegion and updateNumberingSection send only what changed. Calls that supply every value must send the same form as today.

updateInvoiceTitle, updateRegion and updateNumberingSection each post a form to userdefaults, and every @Field parameter in them is a non-null String without a default. A caller who wants to change only the currency therefore has to supply regionLocale and dateFormat as well, and all three go over the wire. This matters most in updateNumberingSection, where a change to the invoice_number prefix also posts estimate_count and invoice_count. If the app read those counters a while ago, the request can put old values back.

Retrofit already has the behaviour I need: a @Field argument that is null is left out of the form. So I make these parameters String? with a default of null, and callers can name just the arguments they want to send. The alternative is a separate method for each field, but updateNumberingSection alone would need four of them, and combinations such as a prefix with its counter would need still more. Kotlin defaults on interface methods suit Retrofit here, because the annotated method stays abstract and the default only fills in the missing arguments at the call site.

Take updateRegion. Today, changing the currency to EUR means a call such as updateRegion("en_US", "EUR", "yyyy-MM-dd"), which posts region_locale=en_US&region_currency=EUR&region_date_format=yyyy-MM-dd. That full call still posts the same body afterwards, while updateRegion(currency = "EUR") posts only region_currency=EUR. Likewise, updateNumberingSection(invoiceCount = "12") posts invoice_count=12 and leaves both prefixes and the estimate counter out of the request.

Null and the empty string must stay distinct. An empty businessNumber is still sent as business_number= with nothing after it, so a caller can still submit a blank value, whereas null omits the field. Calling any of the three methods with no arguments now compiles and posts an empty form, which is pointless but harmless on the client side, so the KDoc asks for at least one value. The cost is that the compiler no longer catches a forgotten argument in these calls. I accept that, because omitting a value is now a legitimate request. The approach also relies on the server leaving omitted fields unchanged. That is probably so, since other calls to this path probably send a single field already, but it should be confirmed for the counters.

Existing callers that pass Strings still compile, because a String is accepted where String? is expected, and the parameter names, their order and the reply type DefaultNotesModel do not change. A hand-written fake that overrides one of these methods would need its parameter types widened, so that is worth checking. Tests should inspect the recorded request body in three cases: a full call produces every field in the declared order, a single named argument produces only that field, and an empty string still appears as a blank field. The KDoc on updateInvoiceTitle says that all three values are set by one request, so it has to change too.

@@ -409,15 +409,16 @@
     ): Call<DefaultNotesModel>
 
     /**
-     * Posts both titles and business_number together in one form, so all three are set by a single
-     * request.
+     * Posts any of the two titles and business_number in one form. A null argument is left out of
+     * the form, while an empty string is sent as a blank value. Pass at least one value; for
+     * example, estimateTitle "Quote" alone is posted as estimate_title=Quote.
      */
     @FormUrlEncoded
     @POST("userdefaults")
     public fun updateInvoiceTitle(
-        @Field("invoice_title") invoiceTitle: String,
-        @Field("estimate_title") estimateTitle: String,
-        @Field("business_number") businessNumber: String
+        @Field("invoice_title") invoiceTitle: String? = null,
+        @Field("estimate_title") estimateTitle: String? = null,
+        @Field("business_number") businessNumber: String? = null
 
 
     ): Call<DefaultNotesModel>
@@ -458,28 +459,31 @@
 
 
     /**
-     * Locale, currency and date format are posted together; the parameters currency and dateFormat
-     * map to region_currency and region_date_format.
+     * Posts any of locale, currency and date format; the parameters currency and dateFormat map to
+     * region_currency and region_date_format. A null argument is left out of the form, so currency
+     * "EUR" alone is posted as region_currency=EUR. Pass at least one value.
      */
     @FormUrlEncoded
     @POST("userdefaults")
     public fun updateRegion(
-        @Field("region_locale") regionLocale: String,
-        @Field("region_currency") currency: String,
-        @Field("region_date_format") dateFormat: String
+        @Field("region_locale") regionLocale: String? = null,
+        @Field("region_currency") currency: String? = null,
+        @Field("region_date_format") dateFormat: String? = null
 
     ): Call<DefaultNotesModel>
 
     /**
      * Prefixes and counters all go as text, so invoiceCount "12" is posted as invoice_count=12.
+     * A null argument is left out of the form, so a prefix can be changed without resending a
+     * counter that may be out of date. Pass at least one value.
      */
     @FormUrlEncoded
     @POST("userdefaults")
     public fun updateNumberingSection(
-        @Field("invoice_number") invoiceNumber: String,
-        @Field("estimate_number") estimateNumber: String,
-        @Field("estimate_count") estimateCount: String,
-        @Field("invoice_count") invoiceCount: String
+        @Field("invoice_number") invoiceNumber: String? = null,
+        @Field("estimate_number") estimateNumber: String? = null,
+        @Field("estimate_count") estimateCount: String? = null,
+        @Field("invoice_count") invoiceCount: String? = null
 
     ): Call<DefaultNotesModel>
 
